The product list tests check that choosing offers narrows the list and that two choices give a count of two beside the filter button. They never show that a choice can be undone, though. Unticking an offer or hero sticker should bring back the products it hid and take the count away. A sort chosen alone should reorder the list without narrowing it and without a count. A single choice should read as one. These are the paths a user takes to back out of a filter, so they need coverage too.

The tests in this class drive the app through ScreenDriver and read the screen back as text from describe(). The filter tests only ever add choices. stickerOffersAndLowestPriceGiveTheFilteredSortedList ticks Novinka, Tip týdne and LOWEST_PRICE. aHeroStickerLeavesTheProductsWithIt ticks 200. The badge test ticks Novinka, 200 and LOWEST_PRICE and then looks for a line reading 2. None of them goes back into the filter screen a second time, so the other half of the feature is untested. Tapping a ticked choice should untick it. The hidden products should come back, and the badge should drop back to nothing.

Three paths are missing. The first is unticking an offer so that the list is restored. The second is a sort chosen on its own, which by the badge test's comment is not counted. The third is a single counted choice, which should read 1 and vanish again when it is unticked. I want one test for each, all built from the same steps the existing tests use.

The badge check is written inline today as a stream over the screen's lines. The first time it appears, it asserts that no trimmed line matches \d+. The second time, it asserts that some trimmed line equals 2. All the new tests need the same question: which lines of this screen are bare numbers? So I pull it into one static helper, bareNumbers, next to assertBefore. It splits on the newline, trims each line, keeps those that match \d+ and collects them into a List. That needs imports for Arrays, List and Collectors. The fully qualified java.util.Arrays calls in the badge test then go away.

The rewrite of the badge test must not loosen anything. "No line trimmed matches \d+" is exactly bareNumbers(screen).isEmpty(). "Some trimmed line equals 2" is exactly bareNumbers(screen).contains("2"), because any line equal to 2 also matches \d+ and so survives the filter. Both checks keep their meaning. Each also now reads describe() once into a local instead of twice, so the message shows the same screen that was tested.

I considered making the helper return just the first bare-number line and asserting it equals the expected count. That would be stricter than today. It could also fail for a reason that has nothing to do with the badge, if a product row ever showed a bare number such as a sticker label. A list keeps the existing strength and still lets a test ask whether a given count is present or whether nothing is.

Here is an example. Say the screen text is "Alkohol\n  2\nRum Bahía Dorada 0,7 l …€". The old inline check for 2 passes on the second line, and bareNumbers gives the list holding just 2, so contains("2") passes too. For an unfiltered Alkohol screen, the existing test already asserts that no line is a bare number, so bareNumbers gives an empty list.

For the unticking test I lean on what aSearchInAFilteredCategoryFindsOnlyTheFilteredProducts already establishes. Its comment says the vodka's absence comes from the Tip týdne filter, not from the search. So ticking Tip týdne and leaving with ic_back should leave Vodka Polární 1 l off the list. I assert that first, so the restoration that follows really is a restoration. Then I reopen the filter and check the line reads "[checkbox on] Tip týdne", which shows the choice survived leaving the screen. I tap it again and check it reads "[checkbox off] Tip týdne". After ic_back, the rum must come before the vodka again, as in the unfiltered list that stickerOffersAndLowestPriceGiveTheFilteredSortedList checks at its start. With nothing chosen, bareNumbers must be empty.

For the sort-alone test I tick only LOWEST_PRICE. On the filter screen I check it is on and that Novinka, Tip týdne and 200 are off. Back on the list, the existing sorted test shows that lowest price puts the vodka before the rum, and with no offer chosen both should still be there. So assertBefore with vodka first checks reordering and absence of narrowing together. For the badge I assert only that no bare-number line reads 1, the count a counted sort would give. I deliberately do not assert that the list of bare numbers is empty here. A reordered list might bring a different product onto the first page, and I do not want a product row to decide the badge question.

The single-choice test ticks the hero sticker 200. aHeroStickerLeavesTheProductsWithIt already shows that this leaves the whisky and drops the rum. After ic_back, bareNumbers must contain 1 and the whisky must be listed. Then I reopen the filter, tap 200 again and leave. The screen should now be the unfiltered Alkohol list. The existing badge test asserts that this list has no bare-number lines, so isEmpty is safe here. The rum must be back.

An edge case is whether reopening the filter screen keeps earlier choices. The existing badge test ticks choices and reads them back on the same visit, not a later one. My unticking test makes that persistence an explicit assertion before it relies on it, so a failure points at the right cause. Another edge case is a label such as 200 showing as a bare line somewhere. I only use isEmpty on screens that match the existing "before any choice" state, and otherwise I ask about the specific count.

I do not touch the retry tests, the search tests or the paging test. Their checks and steps stay exactly as they are, and no existing assertion is dropped or weakened. New tests go right after the test whose flow they extend. The sort-alone case goes after the sorted-filter test, the unticking case after the filtered-search test, and the single-count case after the badge test. Someone reading a group sees the forward path and its undo together.

The header comment lists what the class covers and names its helpers. It would be incomplete without unticking and bareNumbers, so I extend it with both. No names other code might use change. categories and assertBefore keep their signatures, and besides its new tests the class gains only the private helper.

Finally, each new test must pin down behaviour a user sees. The choices are ticked and unticked on the filter screen, and the list visibly widens again after an untick. A lone sort does not narrow the list or raise the count. The count reads 1 for one counted choice and disappears when that choice is withdrawn.

@@ -1,14 +1,19 @@
 /*
  * Checks the product list through the screen without logging in. It covers categories in position
  * order, a category's pages loaded on scrolling, search, the offer and hero-sticker filter with
- * its sort and badge, and retry after the server stops. categories is the shared path to the
- * categories screen, and assertBefore checks that two texts both appear and in the given order.
+ * its sort and badge, unticking a choice to undo it, and retry after the server stops. categories
+ * is the shared path to the categories screen, assertBefore checks that two texts both appear and
+ * in the given order, and bareNumbers gives the lines that a count badge could be.
  * The retry tests restart BackendServer on the old port so that the app's base URL keeps working.
  */
 package eu.evdalio.travelfree;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +45,11 @@
 
     private static void assertBefore(String screen, String first, String second) {
         assertTrue(screen, screen.contains(first) && screen.contains(second) && screen.indexOf(first) < screen.indexOf(second));
+    }
+
+    /** The lines of a screen that are a bare number, trimmed; a count badge shows as one of these. */
+    private static List<String> bareNumbers(String screen) {
+        return Arrays.stream(screen.split("\n")).map(String::trim).filter(l -> l.matches("\\d+")).collect(Collectors.toList());
     }
 
     @Test
@@ -92,6 +102,23 @@
     }
 
     @Test
+    public void aSortAloneReordersWithoutNarrowingOrCounting() {
+        categories();
+        driver.step("tap Alkohol");
+        driver.step("tap " + driver.text(R.string.product_filter_offer_title));
+        driver.step("tap LOWEST_PRICE");
+        String filter = driver.describe();
+        assertTrue(filter, filter.contains("[checkbox on] LOWEST_PRICE"));
+        assertTrue(filter, filter.contains("[checkbox off] Novinka") && filter.contains("[checkbox off] Tip týdne") && filter.contains("[checkbox off] 200"));
+        driver.step("tap ic_back");
+        String sorted = driver.describe();
+        // With no offer chosen both products stay, and the lowest price puts the vodka first.
+        assertBefore(sorted, "Vodka Polární 1 l", "Rum Bahía Dorada 0,7 l");
+        // The sort is not counted, so the badge does not read 1.
+        assertFalse(sorted, bareNumbers(sorted).contains("1"));
+    }
+
+    @Test
     public void aSearchInAFilteredCategoryFindsOnlyTheFilteredProducts() {
         categories();
         driver.step("tap Alkohol");
@@ -108,6 +135,29 @@
     }
 
     @Test
+    public void untickingAnOfferBringsBackTheProductsItHid() {
+        categories();
+        driver.step("tap Alkohol");
+        driver.step("tap " + driver.text(R.string.product_filter_offer_title));
+        driver.step("tap Tip týdne");
+        driver.step("tap ic_back");
+        String filtered = driver.describe();
+        assertFalse(filtered, filtered.contains("Vodka Polární 1 l"));
+        // Reopening the filter shows the earlier choice still ticked, and tapping it again unticks it.
+        driver.step("tap " + driver.text(R.string.product_filter_offer_title));
+        String filter = driver.describe();
+        assertTrue(filter, filter.contains("[checkbox on] Tip týdne"));
+        driver.step("tap Tip týdne");
+        String unticked = driver.describe();
+        assertTrue(unticked, unticked.contains("[checkbox off] Tip týdne"));
+        driver.step("tap ic_back");
+        String restored = driver.describe();
+        // The vodka is back in its unfiltered place after the rum, and nothing is counted.
+        assertBefore(restored, "Rum Bahía Dorada 0,7 l", "Vodka Polární 1 l");
+        assertTrue(restored, bareNumbers(restored).isEmpty());
+    }
+
+    @Test
     public void aHeroStickerLeavesTheProductsWithIt() {
         categories();
         driver.step("tap Alkohol");
@@ -125,7 +175,8 @@
         categories();
         driver.step("tap Alkohol");
         // Before any choice, no line of the screen is a bare number, so no count badge is shown.
-        assertFalse(driver.describe(), java.util.Arrays.stream(driver.describe().split("\n")).anyMatch(l -> l.trim().matches("\\d+")));
+        String unfiltered = driver.describe();
+        assertTrue(unfiltered, bareNumbers(unfiltered).isEmpty());
         driver.step("tap " + driver.text(R.string.product_filter_offer_title));
         driver.step("tap Novinka");
         driver.step("tap 200");
@@ -135,7 +186,27 @@
         assertTrue(filter, filter.contains("[checkbox off] Tip týdne"));
         driver.step("tap ic_back");
         // The badge reads 2: Novinka and 200 are counted, and the LOWEST_PRICE sort is not.
-        assertTrue(driver.describe(), java.util.Arrays.stream(driver.describe().split("\n")).anyMatch(l -> l.trim().equals("2")));
+        String counted = driver.describe();
+        assertTrue(counted, bareNumbers(counted).contains("2"));
+    }
+
+    @Test
+    public void aSingleChoiceIsCountedAsOneAndUntickingItRemovesTheBadge() {
+        categories();
+        driver.step("tap Alkohol");
+        driver.step("tap " + driver.text(R.string.product_filter_offer_title));
+        driver.step("tap 200");
+        driver.step("tap ic_back");
+        String counted = driver.describe();
+        assertTrue(counted, bareNumbers(counted).contains("1"));
+        assertTrue(counted, counted.contains("Whisky Highland Oak 12 let 0,7 l"));
+        // Unticking the only choice leaves the unfiltered list, which shows no count badge.
+        driver.step("tap " + driver.text(R.string.product_filter_offer_title));
+        driver.step("tap 200");
+        driver.step("tap ic_back");
+        String cleared = driver.describe();
+        assertTrue(cleared, bareNumbers(cleared).isEmpty());
+        assertTrue(cleared, cleared.contains("Rum Bahía Dorada 0,7 l"));
     }
 
     @Test
